The share result message is wrong in several cases. Cancelling a share pops up an empty message box. Any callback that completes successfully is announced as "分享成功", even when the SDK is only reporting an intermediate step such as authorization and nothing has been shared yet. An outcome the code does not recognise would show a raw internal constant name like "ACTION_SHARE" to the user.

Users should see "分享成功" only when a share has really completed, and "分享失败" when something fails. Otherwise they should see nothing: no blank box and no internal identifiers.

The three SDK callbacks post a Message through UIHandler. arg1 holds an outcome code (1 for complete, 2 for error, 3 for cancel) and arg2 holds the action number the SDK reported. handleMessage starts with the text from actionToString(msg.arg2). It overwrites that text for outcomes 1, 2 and 3, then calls InfoMessage.showMessage unconditionally. Three problems follow from this.

The first is cancel. Case 3 sets the text to the empty string and still calls showMessage, so the user gets an empty popup. The second is outcome codes outside 1 to 3. They never replace the starting text, so the user would be shown a name like "ACTION_SHARE" or "UNKNOWN". The callbacks only ever send 1, 2 or 3, so this is a latent defect, but the fallback is plainly not meant for users. The third problem is the most visible. Case 1 ignores arg2, so any successful callback is announced as "分享成功". A platform that has to authorize before sharing probably reports that step through the same listener with the authorizing action (1, per actionToString). The user would then be told the share succeeded before anything was posted.

I want handleMessage to decide whether to show anything at all, not just which text to show. The text starts as null. A completed outcome sets "分享成功" only when arg2 is the share action, and actionToString already maps that number to ACTION_SHARE. An error sets "分享失败" whatever the action is, because a failed authorization also means the share failed, and the user needs to know. Cancel and unknown codes leave the text null. showMessage is called only when there is text. The existing texts and the false return value stay the same.

The switch already compares against bare literals 1, 2, 3, and I am about to add a comparison against 9. So I will give these numbers names. Private static final ints for the three outcome codes and the share action can be used as case labels. Using them in onCancel, onComplete and onError as well as in handleMessage ties the sending and receiving sides together, so the numbers cannot drift apart. I keep the values identical, so the meaning of arg1 and arg2 does not change, and the comment in onCancel that lists the codes stays accurate. The fields are private, so nothing outside the class is affected.

I considered two alternatives. One keeps actionToString as the starting text and just adds an empty-string check. That would still leak constant names and would not fix the false success. The other filters non-share actions in onComplete before posting at all. That scatters the policy across the callbacks and would also hide failures if applied to onError. Keeping the decision in handleMessage puts it in one place. actionToString stays as it is. It is no longer used for the user-facing text, but it is still useful for diagnosing callbacks, and I am not removing it.

Two examples. onComplete(plat, 1, res) currently posts arg1 = 1 and arg2 = 1, and the user sees "分享成功". With the change nothing is shown, because arg2 is not 9. onCancel(plat, 9) currently shows an empty box. It will show nothing. onComplete(plat, 9, res) still shows "分享成功", and onError(plat, 9, t) still shows "分享失败".

Edge cases: onError still leaves msg.obj unset. handleMessage never reads obj, so that does not matter here. A code outside 1 to 3 simply falls through the switch and shows nothing. Case labels using the new constants compile, because they are compile-time constants.

A test should drive handleMessage directly with crafted Messages. It should check that outcome 1 with action 9 shows "分享成功". It should check that outcome 1 with action 1 shows nothing. It should check that outcome 2 shows "分享失败" for both action 1 and action 9. It should check that outcome 3 shows nothing, and that an unknown code such as 4 shows nothing. The return value should be false in every case.

@@ -29,6 +29,14 @@
 
 public abstract class ShareBaseActivity extends BaseActivity implements PlatformActionListener, Handler.Callback
 {
+	/** Outcome codes carried in Message.arg1 by the share callbacks. */
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+	
+	/** Action number the SDK reports for a share, see actionToString. */
+	private static final int ACTION_SHARE = 9;
+	
 	/**
 	 * 分享
 	 */
@@ -116,7 +124,7 @@
 		// Posting through UIHandler lets handleMessage update the UI even when the SDK calls back
 		// on another thread.
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = RESULT_CANCEL;
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
@@ -125,7 +133,7 @@
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res)
 	{
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = RESULT_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
@@ -138,39 +146,45 @@
 		
 		// 错误监听
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = RESULT_ERROR;
 		msg.arg2 = action;
 		UIHandler.sendMessage(msg, this);
 	}
 	
 	public boolean handleMessage(Message msg)
 	{
-		// The action name is only the starting text; outcome codes 1, 2 and 3 replace it, and a
-		// cancel shows an empty message.
-		String text = actionToString(msg.arg2);
+		// Only the outcome of a share is reported. A successful step on the way, such as an
+		// authorization, is no share success, and a cancel or an unknown outcome code shows no
+		// message at all.
+		String text = null;
 		switch (msg.arg1)
 		{
-			case 1:
+			case RESULT_COMPLETE:
 			{
 				// 成功
-				text = "分享成功";
+				if (msg.arg2 == ACTION_SHARE)
+				{
+					text = "分享成功";
+				}
 			}
 				break;
-			case 2:
+			case RESULT_ERROR:
 			{
 				// 失败
 				text = "分享失败";
 			}
 				break;
-			case 3:
-			{
-				// 取消
-				text = "";
+			case RESULT_CANCEL:
+			{
+				// 取消，不提示
 			}
 				break;
 		}
 		
-		InfoMessage.showMessage(this, text);
+		if (text != null)
+		{
+			InfoMessage.showMessage(this, text);
+		}
 		// Returning false marks the message as not consumed by this callback.
 		return false;
 	}
